The published-houses list is only as fresh as its last load. A user with no published houses who leaves, publishes one and comes back still sees the old result, because returning requests nothing. When the user returns to the screen and only the first page has been loaded, that page should be fetched again and shown without a loading view. If the fetch fails, whatever is on screen should stay, with no message. Lists loaded beyond the first page should be left alone, so that nobody loses their place. Pull-to-refresh, load-more and retry should behave as they do today.

Every request here goes through initData, which takes a new number from mRequestSeq and asks getMinePublish for page pg. Nothing in that method is tied to the fragment becoming visible again, so a list that was correct when the user left remains on screen when they come back. This is a screen for managing one's own houses, so leaving it to publish or change something is probably the normal path, and the return is exactly when the old answer is wrong.

The natural hook is the onStop and onStart pair. onStart alone also runs the first time the fragment appears, so I need a boolean that onStop sets and onStart consumes. I prefer this pair to onResume because a brief pause, such as a dialog-style activity on top, should not cost a request. The flag is also cleared in initData: if the view is rebuilt and an ordinary load has already begun, a second, silent one must not overtake it and leave a loading view with nobody to replace it.

Which state deserves a reload is the main decision. pg is the next page to request, so pg equal to 2 means exactly one page has been accepted, including an accepted page with no rows. At 1, either a first load or a refresh is unanswered, or it has failed; an outstanding reply will be recent anyway, and a failure has its own retry. At 3 or more the user has scrolled through several pages, and replacing them all with page 1 would throw away their place. So the condition is precisely pg == 2, and longer lists still rely on pulling to refresh.

I could set pg to 1 and call initData, as a refresh does, but that has a bad consequence. The failure handlers test pg == 1, and in the network case that leads straight to showErrorView(-1). Someone returning with no connection would have good rows swapped for an error page they never asked for. Instead the request takes its page as a parameter, together with a flag saying it is quiet, and pg keeps its value until a reply is accepted. initData becomes a thin call that passes pg and false, so existing callers of it keep their meaning.

On success the reply handler has to know which page it holds. Assigning the requested page to pg just after the sequence check and parsing restores the assumption the following code makes, that pg names the page just fetched. For ordinary requests this assignment changes nothing, because pg already equals the requested page whenever the reply is still the newest. For the quiet one it turns 2 into 1, the old rows are cleared, and the usual advance brings pg back to 2.

Take a user whose first page came back empty, so pg is 2. They publish a house and return. Under the present lines no request is made and the empty view stays. Under the new ones page 1 is requested, its single record is added to the cleared list, and pg ends at 2 again. Take another user with pg at 4: both before and after, returning sends nothing.

A quiet failure stops the list view and returns before the rest of the handler, so rows, empty view and pg are all untouched. The stop call is still needed: a load-more may have been running when the quiet request took a newer number, and its own success reply is then dropped. If the user starts a refresh or load-more while the quiet request is pending, theirs takes the newer number and the quiet success is ignored. A quiet failure arriving then may end the pull indicator early, which I accept as cosmetic.

ManageHouseActivity creates one fragment for "sale" and one for "rent", so a return can cause two requests, one per list, each judged on its own pg. Tests should pin down that the first start sends only the normal load, that stop then start with pg at 2 requests page 1, that pg at 1 or 3 requests nothing, and that a failed quiet request leaves pg at 2 and never reaches the error view.

@@ -41,12 +41,17 @@
     private HousePublishAdapter mAdapter;
 
     /**
-     * Next page to request. It starts at 1, rises after each accepted reply and is reset to 1 by
-     * onRefresh.
+     * Next page to request. It starts at 1, each accepted reply sets it to the page after the
+     * fetched one, and onRefresh resets it to 1.
      */
     private int pg = 1;
     private List<ManagerHouse> mData = new ArrayList<>();
     private int mRequestSeq;
+
+    /**
+     * True from onStop until the next onStart or the next ordinary load.
+     */
+    private boolean mLeftScreen;
 
     /**
      * Values go into the fragment's arguments Bundle rather than fields, so they come back when
@@ -92,12 +97,38 @@
         mXListView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // pg is 2 when exactly the first page has been loaded. Longer lists are left alone so
+        // that the user keeps the place reached by scrolling.
+        if (mLeftScreen && pg == 2) {
+            loadPage(1, true);
+        }
+        mLeftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLeftScreen = true;
+    }
+
     private void initData() {
+        // An ordinary load makes a reload on return unnecessary.
+        mLeftScreen = false;
+        loadPage(pg, false);
+    }
+
+    /**
+     * A quiet request leaves the screen and pg as they are when it fails.
+     */
+    private void loadPage(final int page, final boolean quiet) {
         // Every call takes a new number. A success reply whose number is no longer the latest is
         // dropped, so an older page cannot be mixed in after a refresh.
         final int seq = ++mRequestSeq;
 
-        HouseClient.getMinePublish(type, pg, new Client.RequestCallback<Map<String, String>>() {
+        HouseClient.getMinePublish(type, page, new Client.RequestCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> map) throws JSONException {
                 if (seq != mRequestSeq) {
@@ -107,7 +138,9 @@
                 List<ManagerHouse> records = JSON.parseArray(map.get("data"), ManagerHouse.class);
                 String isEnd = map.get("isEnd");
 
-                // At this point pg still names the page just fetched, so page 1 replaces the rows
+                // Only a reload on return asks for a page other than pg.
+                pg = page;
+                // At this point pg names the page just fetched, so page 1 replaces the rows
                 // and any later page appends to them.
                 if (pg == 1) {
                     mData.clear();
@@ -132,6 +165,10 @@
 
             @Override
             public void onStateError(int e, String m) {
+                if (quiet) {
+                    mXListView.stop();
+                    return;
+                }
                 // When a later page fails, the loaded rows stay visible and the failure is
                 // reported only by the toast.
                 if (pg == 1) {
@@ -143,6 +180,10 @@
 
             @Override
             public void onNetError(int e) {
+                if (quiet) {
+                    mXListView.stop();
+                    return;
+                }
                 if (pg == 1) {
                     getChangeHolder().showErrorView(-1);
                 }
